The one-time view setup for the step detail screen repeats itself. Both grids spell out the same layout manager and adapter wiring, the two image buttons repeat the same lookup and click registration, and the two text labels are filled in two different styles. The tab callback also opens another scope on the activity only to make two calls. Please tidy this so each kind of wiring is written once and the setup reads as a short list of what goes where. The screen must look and behave exactly as it does now, and the class must be created and run as before.

The run method is a sequence of small wiring jobs, and most of them come in pairs. The standard grid and the date grid each look up a RecyclerView, open a run block, assign a GridLayoutManager and assign an adapter. Only the view id, the column count (7 against 5) and the adapter differ. The back and calendar images each look up an AppCompatImageView and register a click listener, differing in id and action. The date header and the distance unit are both a text assignment on an AppCompatTextView, yet one uses a run block with this.text and the other a direct assignment.

The cost is in reading and in later changes. The facts that matter, seven columns here and five there, sit inside blocks that are otherwise identical, and anyone adjusting how a grid is attached has to do it twice and notice that there are two. The tab callback has a smaller form of the same noise: it opens activity.run around showEmptyData and loadData although the activity is already at hand by name.

I want one private function per kind of wiring, inside this class: attachGrid takes a recycler id, a column count and an adapter; showText takes a text view id and a value; onImageClick takes an image id and an action. They stay private because they only serve this setup and lean on the activity the class already holds. A loop over ids and column counts would also remove the grid repetition, but with two entries it would hide the pairing of 7 with the standard adapter and 5 with the label adapter, which two plain calls state directly. Extensions on the view classes would reach further than this one screen needs.

The parameter types need a little care. The two grids use different adapter properties, so attachGrid accepts RecyclerView.Adapter with a star projection, and it accepts null so that it asks no more of either property than the present assignment does. I call that parameter gridAdapter because the body assigns this.adapter within a run block, and two things called adapter there would be easy to misread. showText takes a nullable CharSequence for the same reason, which is what the text property itself accepts. The view ids are plain Int values.

The order of the steps needs to hold. standardAdapter is assigned a fresh StandardAdapter(null) before the first grid is attached, and that assignment stays directly above the call, so the grid receives the new instance and not an earlier value. In the tab callback the display is cleared before data is loaded, and I keep that order with two direct calls on activity. One small shift is that the header's date string is now computed before its text view is looked up, where today the lookup comes first. With the view present in the layout, the resulting text is the same.

Two examples show the equivalence. For the id recyclerStandard, the present block yields a GridLayoutManager with 7 columns and standardAdapter; attachGrid(R.id.recyclerStandard, 7, standardAdapter) runs the same two assignments, so fourteen items would still fill two rows. If the week tab is chosen, tab.position is 1, and the present code calls showEmptyData and then loadData(1) through the run block. The new code makes the same two calls with the same argument.

The new functions are called inside activity.apply, where the activity's own members are considered before those of this class. If the activity or one of its parents had an accessible function with the same name and fitting parameters, that one would be picked instead. The names are probably free, but this has to be checked when building. Nothing changes for the caller: StepDetailActivity posts an instance to the main looper with a delay of 50, and the constructor and the Runnable contract are untouched.

A test on the running screen should pin down what the pairs must not mix up: that recyclerStandard has 7 columns and the standard adapter, that recyclerDate has 5 and the label adapter, that imageBack finishes the activity while imageDay opens StepCalendarActivity, and that the date and the distance unit land in their own text views. Swapped ids or arguments are the realistic mistake in a refactor like this, because most of them would still compile.

@@ -23,19 +23,11 @@
 
 internal class StepDetailActivityInitViewClosure(private val activity: StepDetailActivity) : Runnable {
     override fun run() {
-        activity.findViewById<AppCompatTextView>(R.id.textStepDate).run {
-            this.text = TimeUtil.getInstance().formatDate(activity.timeInMillis, "yyyy/MM/dd EEEE")
-        }
+        showText(R.id.textStepDate, TimeUtil.getInstance().formatDate(activity.timeInMillis, "yyyy/MM/dd EEEE"))
         activity.apply {
             standardAdapter = StandardAdapter(null)
-            findViewById<RecyclerView>(R.id.recyclerStandard).run {
-                this.layoutManager = GridLayoutManager(activity, 7)
-                this.adapter = standardAdapter
-            }
-            findViewById<RecyclerView>(R.id.recyclerDate).run {
-                this.layoutManager = GridLayoutManager(activity, 5)
-                this.adapter = labelAdapter
-            }
+            attachGrid(R.id.recyclerStandard, 7, standardAdapter)
+            attachGrid(R.id.recyclerDate, 5, labelAdapter)
             findViewById<TabLayout>(R.id.tabLayout).run {
                 // The day tab is selected as it is added, before the listener is registered, so
                 // this initial selection does not trigger loadData.
@@ -54,20 +46,34 @@
                     // Clears the current display first, then loads data for the tab index: 0 for
                     // day, 1 for week and 2 for month, matching the order the tabs were added.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        activity.run {
-                            showEmptyData()
-                            loadData(tab.position)
-                        }
+                        activity.showEmptyData()
+                        activity.loadData(tab.position)
                     }
                 })
             }
             ChartUtil.getInstance().initStepChart(findViewById<LineChart>(R.id.chartStep))
             myMarkerView = MyMarkerView(activity, R.layout.layout_marker_view)
-            findViewById<AppCompatImageView>(R.id.imageBack)
-                .setOnClickListener { activity.finish() }
-            findViewById<AppCompatImageView>(R.id.imageDay)
-                .setOnClickListener { activity.startActivity<StepCalendarActivity>() }
-            findViewById<AppCompatTextView>(R.id.textDistanceUnit).text = UnitUtil.getInstance().getDistanceName(activity)
+            onImageClick(R.id.imageBack) { activity.finish() }
+            onImageClick(R.id.imageDay) { activity.startActivity<StepCalendarActivity>() }
+            showText(R.id.textDistanceUnit, UnitUtil.getInstance().getDistanceName(activity))
         }
     }
+
+    // Lays out the given RecyclerView as a grid with a fixed column count and sets its adapter.
+    private fun attachGrid(recyclerId: Int, columns: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        activity.findViewById<RecyclerView>(recyclerId).run {
+            this.layoutManager = GridLayoutManager(activity, columns)
+            this.adapter = gridAdapter
+        }
+    }
+
+    // Writes the value into the given text view.
+    private fun showText(textId: Int, value: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(textId).text = value
+    }
+
+    // Runs the action each time the given image is clicked.
+    private fun onImageClick(imageId: Int, action: () -> Unit) {
+        activity.findViewById<AppCompatImageView>(imageId).setOnClickListener { action() }
+    }
 }
